When consecutive pages of the stream overlap, the same entry (same id) ends up in the displayed list twice. The id lookup meanwhile returns only the newer copy, so the list and the lookup disagree. Paged feeds often shift between requests, so this is likely in practice. Add an opt-in mode where an entry whose id is already loaded replaces the earlier copy in place, keeping its position. The list then holds each id once and matches the lookup. Existing callers that don't enable the mode must keep today's behaviour exactly.

StreamModel keeps two views of the same entries. One is an ordered list that the stream screen hands straight to its adapter. The other is a HashMap keyed by entry id for lookup. Both reset and append build a StreamEntryModel for each non-null StreamResult, add it to the list, and put it in the map under its id. The field comment on the map already states the consequence: a duplicate id replaces the map entry while the list keeps both entries. Nothing in the class ever reconciles the two.

This matters because append is how the stream grows page by page. The network layer asks for getLastPage() + 1 and appends the result. If the server's feed moves between requests, an entry from the end of page 1 can show up again at the start of page 2. Suppose reset loads ids a and b, and append with page 2 then brings b and c. Today the list becomes a, b, b, c, with two separate objects for b. getStreamEntry("b") returns only the second one, and the adapter shows b twice. getLastPage() is 2 and the map has three keys while the list has four elements.

The request is for an opt-in mode, not a silent change. Other code constructs StreamModel directly from one page's results for a detail screen, and the shared model is reset and appended from the network code. Neither should see different contents unless someone asks for it. So I add a boolean field, mReplaceDuplicates, defaulting to false, with a setter and a getter. Callers have to name these to use the mode, so they need clear names: setReplaceDuplicates and isReplacingDuplicates. With the flag off, every path behaves exactly as before.

With the flag on, the example above gives a list of a, b, c. The second b sits where the first b was, index 1. The map still maps b to that newer object, so list and map agree. getLastPage() is still 2, and mIsLastPage and mIsValid follow the same rules as today because I don't touch those assignments. Keeping the position matters more than moving the entry to the end. An entry the user has already scrolled past should not jump down the list just because it reappeared on a later page.

I could instead skip the incoming duplicate and keep the first copy. But the map already favours the newer entry, and the newer copy is also the fresher server data. Replacing keeps the existing map semantics and only brings the list in line with them. Another option is to dedupe after the fact, scanning the whole list once per page. That is more work and harder to reason about than handling each entry as it arrives.

The two copies of the add logic in reset and append are currently identical: construct, add to list, put in map. I pull that into one private helper, addStreamEntry, called from both loops. The null check on each StreamResult and the StreamEntryModel construction stay in the loops, so nothing about which results are accepted changes. The helper looks up the id in the map first. If the mode is on and an entry exists, it searches the list for that exact object and sets the new entry at that index. Otherwise it appends and puts, as today.

For the search I compare by identity with == rather than using indexOf. I don't know whether StreamEntryModel overrides equals, and whatever it does, the object I'm looking for is exactly the instance stored in the map. Every map value was added to the list at the same moment, and clear and reset empty both together, so the search should always succeed. Still, if it ever fails, the helper falls through to an ordinary append rather than dropping the entry.

Some edge cases need thought. If the flag is switched on after duplicates already exist, say the list holds b1 and b2 with the map pointing at b2, then a third b replaces b2 and leaves b1 alone. That is a reasonable outcome, and the mode makes no promise about earlier history. Duplicates within a single page are handled the same way, including in reset, since reset uses the same helper. The flag survives reset and clear, because it is configuration and not content. A null id is fine because HashMap accepts a null key, and map values are never null since only constructed models are stored.

The list is replaced in place with set, so an adapter holding the same list instance sees the change. The stream screen passes getStreamEntries() directly to its adapter, so it probably already refreshes after each append and needs nothing extra. I also update the map's field comment, which would otherwise be false, so that it describes both modes.

A test should pin down both modes on the same input. Use reset with ids a and b, then append page 2 with b and c. With the flag off, expect four list entries with b at indices 1 and 2. With the flag on, expect three entries, a at 0, the page-2 b at 1 and c at 2. In both modes getStreamEntry("b") should return the page-2 object, and getLastPage() should be 2. A second test should repeat page 2 and confirm it is still ignored under the flag. A third should put a duplicate id inside a single reset page.

@@ -18,10 +18,16 @@
     private int mLastPage = 0;
     private boolean mIsValid;
     private boolean mIsLastPage;
+    /**
+     * When set, an entry whose id is already loaded replaces the earlier one in the list instead
+     * of being appended. Off by default; reset and clear leave it unchanged.
+     */
+    private boolean mReplaceDuplicates;
 
     private List<StreamEntryModel> mStreamEntryList = new ArrayList<StreamEntryModel>();
     /**
-     * Keyed by entry id; a duplicate id replaces the map entry while the list keeps both entries.
+     * Keyed by entry id; a duplicate id always replaces the map entry. The list keeps both entries
+     * unless mReplaceDuplicates is set, in which case the newer entry takes the older one's place.
      */
     private HashMap<String, StreamEntryModel> mStreamEntryMap = new HashMap<String, StreamEntryModel>();
 
@@ -49,6 +55,19 @@
     }
 
     /**
+     * Chooses how entries with an id that is already loaded are handled. With false (the default)
+     * they are appended to the list again; with true they replace the earlier entry at its
+     * position, so the list holds each id once, matching getStreamEntry.
+     */
+    public void setReplaceDuplicates(boolean replaceDuplicates) {
+        mReplaceDuplicates = replaceDuplicates;
+    }
+
+    public boolean isReplacingDuplicates() {
+        return mReplaceDuplicates;
+    }
+
+    /**
      * Starts over at page 1. A null list means nothing was loaded, so mLastPage becomes 0 and
      * mIsLastPage is set to true.
      */
@@ -64,9 +83,7 @@
             mLastPage = 1;
             for (StreamResult sr : streamEntries) {
                 if (sr != null) {
-                    StreamEntryModel streamEntryModel = new StreamEntryModel(sr, dm);
-                    mStreamEntryList.add(streamEntryModel);
-                    mStreamEntryMap.put(streamEntryModel.getId(), streamEntryModel);
+                    addStreamEntry(new StreamEntryModel(sr, dm));
                 }
             }
         }
@@ -84,12 +101,31 @@
             mLastPage = page;
             for (StreamResult sr : streamEntries) {
                 if (sr != null) {
-                    StreamEntryModel streamEntryModel = new StreamEntryModel(sr, dm);
-                    mStreamEntryList.add(streamEntryModel);
-                    mStreamEntryMap.put(streamEntryModel.getId(), streamEntryModel);
+                    addStreamEntry(new StreamEntryModel(sr, dm));
                 }
             }
         }
+    }
+
+    /**
+     * Adds one entry to the list and the map. When mReplaceDuplicates is set and the id is already
+     * present, the new entry takes the place of the earlier one in the list instead of being
+     * appended, so the list and the map hold the same entry for that id.
+     */
+    private void addStreamEntry(StreamEntryModel streamEntryModel) {
+        String id = streamEntryModel.getId();
+        StreamEntryModel existing = mStreamEntryMap.get(id);
+        if (mReplaceDuplicates && existing != null) {
+            for (int i = 0; i < mStreamEntryList.size(); i++) {
+                if (mStreamEntryList.get(i) == existing) {
+                    mStreamEntryList.set(i, streamEntryModel);
+                    mStreamEntryMap.put(id, streamEntryModel);
+                    return;
+                }
+            }
+        }
+        mStreamEntryList.add(streamEntryModel);
+        mStreamEntryMap.put(id, streamEntryModel);
     }
 
     /**
